The base controller offers only two thin XML helpers. One returns the text of the first matching element anywhere under a node, and the other returns one attribute. Controllers that read posted XML such as offerings, formulas or consumer records have to walk NodeLists by hand, can't collect repeated elements, and can't tell a direct child from a deeper element with the same name. Parsing a missing parameter also logs a spurious parse error. The base controller should offer a small, consistent set of XML reading helpers so subclasses stop duplicating that work.

Today the controller gives subclasses three tools for XML. `loadXml` parses a string into a `Document` and returns null on any failure after logging "Error parsing xml". `getAttributeText` casts the node to `Element` and returns `getAttribute`, which is "" when the attribute is absent. `getElementText` calls `getElementsByTagName` on the node cast to `Element` and returns the text of item 0, or null. Everything beyond that has to be written inside each controller.

That is thin for a program whose controllers receive offerings, formulas and CDR data as XML parameters. Subclasses already work around the gaps. One wraps `getElementText(c, "Enumeration")` in `Objects.toString(..., "")` to get a default. Others pass a parameter's raw text to `loadXml` and then check for null. Any controller that needs every `Enumeration` of a node, or only the elements directly under a node, has to build its own loop over a `NodeList`.

The first gap is repeated elements. Take a node `c` holding `<Enumeration>a</Enumeration><Enumeration>b</Enumeration>`. `getElementText(c, "Enumeration")` gives "a", and "b" cannot be reached through the base class at all. I want a method that returns the texts of all matches in document order, with an empty list when there are none. It rests on a second method that returns the matching elements themselves, so a controller can read attributes from each one.

The second gap is depth. `getElementsByTagName` searches all descendants, so `getElementText` can return text from the wrong level. For `<group><member><name>m</name></member><name>g</name></group>`, asking the group for "name" gives "m", because the member's name comes first in document order. The group's own name "g" is never returned. I add a method that walks only `getFirstChild`/`getNextSibling`, keeps nodes whose type is `ELEMENT_NODE` and whose name matches, and returns them as a list. On that input it yields one element, whose text is "g". A companion returns the first direct child's text, or null, mirroring `getElementText`'s contract. For symmetry with `getElementsByTagName`, "*" matches any element name in the child walk too.

I considered changing `getElementText` itself to look only at direct children. That would break callers: controllers such as the analyze and consumer controllers rely on its current descendant search. So it stays exactly as it is, and the new child-only lookups sit beside it under different names.

The third gap is defaults. I add a three-argument `getElementText` that returns the caller's default when the two-argument version returns null. This is the same shape as the existing `getParam(key, def)`. There are two differences, and the comments state them. An element present with empty text yields "", not the default. The attribute counterpart uses `hasAttribute`, so a missing attribute gives the default and a present but empty one gives "". For attributes this is the only way to tell the two cases apart, since the existing method collapses both to "". The existing two-argument signatures keep their results, so `Objects.toString(getElementText(c, "Enumeration"), "")` still behaves identically.

The fourth gap is parsing a parameter that may not be there. `loadXml(null)` constructs `new StringReader(null)`, which throws a NullPointerException. That exception is caught by the blanket catch, logged as an error with a stack trace, and null is returned. A request that simply omits an optional XML parameter therefore produces an error log that looks like malformed input. A new method takes the parameter name, returns null when `getParam` gives null or only whitespace, and otherwise delegates to `loadXml`. With no "offeringxml" parameter, the result is still null but nothing is logged. With "<a/>" it returns the same document `loadXml` would.

The parser configuration inside `loadXml` is untouched. The new method only decides whether to call it, so every document it returns is built by the same factory with the same features. `loadXml`'s comment currently says it parses "the XML of a parameter". That is no longer the distinguishing description, so I reword it to say it parses XML text, and the parameter-aware description goes on the new method.

Edge cases in the element lookups. `getElementText` casts to `Element`, so passing the `Document` from `loadXml` directly throws a ClassCastException. In the new `getElements` I branch on `instanceof Document` and call the document's own `getElementsByTagName`, so a controller can start from the parsed document without first fetching `getDocumentElement`. The child walk needs no cast, so it already works on a `Document`, an `Element`, or any other node. Its result is empty for leaves such as text nodes. Comments, processing instructions and whitespace text between elements are skipped by the node-type check. Names are compared with `getNodeName`. The factory here is not namespace-aware, so prefixed names such as "x:item" must be given with their prefix, the same as with `getElementsByTagName`.

The new list methods return fresh `ArrayList`s rather than the live `NodeList`. Callers can then modify the list or keep it across DOM changes without surprises, and can iterate with a for-each loop. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Hashtable` import. All of the new members are `protected`, like the existing helpers, because they are for subclasses rather than views. Nothing public changes, so `Error` and `View`, which take a `DefaultController`, are unaffected. The class comment gains a mention of the XML helpers so the base class's role stays accurately described.

Tests should pin several behaviours. `getElementTexts` returns ["a", "b"] for the two-enumeration node and [] for a node with none. `getChildText` on the group example gives "g" while `getElementText` still gives "m". The child walk ignores whitespace text between elements. `getElements` accepts a `Document` and an `Element` alike. The three-argument `getElementText` returns the default for a missing element and "" for `<x/>`. The attribute default applies only when `hasAttribute` is false. `loadXmlParam` returns null for an absent key, for "" and for "  ", and returns a parsed document for well-formed text.

A test should also confirm that malformed text passed through the parameter method still yields null. That path goes through `loadXml` unchanged, so it still logs as before. Only the missing-parameter case stops logging, which is the point.

@@ -7,7 +7,9 @@
 import com.ibm.mmms.view.Error;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,8 +23,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * The base of every controller: the request parameters and the shared actions. It answers
- * an unknown controller or action itself.
+ * The base of every controller: the request parameters, the shared actions and the helpers
+ * that read the XML documents posted as parameters. It answers an unknown controller or
+ * action itself.
  */
 public class DefaultController {
 	static final String copyright() { return "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.mmms\n(C) Copyright Example Corp. 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n"; }
@@ -94,7 +97,7 @@
 	}
 
 	/**
-	 * Parses the XML of a parameter; null when it is not well formed
+	 * Parses an XML text; null when it is not well formed
 	 */
 	protected Document loadXml(String xml) {
 		try {
@@ -112,10 +115,29 @@
 	}
 
 	/**
+	 * Parses the XML held by the named parameter; null when the parameter is missing, empty
+	 * or not well formed
+	 */
+	protected Document loadXmlParam(String key) {
+		String xml = getParam(key);
+		if (xml == null || xml.trim().equals("")) return null;
+		return loadXml(xml);
+	}
+
+	/**
 	 * The text of an attribute of the node; "" when it has none
 	 */
 	protected String getAttributeText(Node node, String attr) {
 		return ((Element) node).getAttribute(attr);
+	}
+
+	/**
+	 * The text of an attribute of the node; def when it has no such attribute, "" when the
+	 * attribute is present but empty
+	 */
+	protected String getAttributeText(Node node, String attr, String def) {
+		Element element = (Element) node;
+		return element.hasAttribute(attr) ? element.getAttribute(attr) : def;
 	}
 
 	/**
@@ -126,6 +148,57 @@
 		return nl.getLength() > 0 ? nl.item(0).getTextContent() : null;
 	}
 
+	/**
+	 * The text of the first element named tag under the node; def when there is none
+	 */
+	protected String getElementText(Node node, String tag, String def) {
+		String text = getElementText(node, tag);
+		return text == null ? def : text;
+	}
+
+	/**
+	 * The texts of every element named tag under the node, in document order; empty when
+	 * there is none
+	 */
+	protected List<String> getElementTexts(Node node, String tag) {
+		List<String> texts = new ArrayList<String>();
+		for (Element element : getElements(node, tag)) texts.add(element.getTextContent());
+		return texts;
+	}
+
+	/**
+	 * Every element named tag under the node or document, at any depth, in document order
+	 */
+	protected List<Element> getElements(Node node, String tag) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nl = node instanceof Document
+			? ((Document) node).getElementsByTagName(tag)
+			: ((Element) node).getElementsByTagName(tag);
+		for (int i = 0; i < nl.getLength(); i++) elements.add((Element) nl.item(i));
+		return elements;
+	}
+
+	/**
+	 * The elements named tag that are direct children of the node, in document order; "*"
+	 * matches any name
+	 */
+	protected List<Element> getChildElements(Node node, String tag) {
+		List<Element> elements = new ArrayList<Element>();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			if (tag.equals("*") || tag.equals(child.getNodeName())) elements.add((Element) child);
+		}
+		return elements;
+	}
+
+	/**
+	 * The text of the first direct child of the node named tag; null when there is none
+	 */
+	protected String getChildText(Node node, String tag) {
+		List<Element> children = getChildElements(node, tag);
+		return children.isEmpty() ? null : children.get(0).getTextContent();
+	}
+
 	public String identity() {
 		return self;
 	}
